When rejecting entry-audit records goes wrong, the log says almost nothing useful. A screen that receives no records stays silent, a confirm stopped by an unfilled field leaves no trace, a reject with no checked record goes out unremarked, and a failure while preparing request 316 prints a bare stack trace without saying which record caused it. Make the log tell what the screen received, why a confirm was held back, what selection a reject carries, and which record has an unusable entry id. Keep the typed description out of the log, and leave on-screen behaviour and requests unchanged.

The reject flow on this screen has several points where it can quietly do less than the user expects, and almost none of them leaves evidence. The records come from the intent, the reason and description come from two text views, and everything meets in getApiServiceMethod when the flag is 316. If a reject turns out to have touched nothing, or never left the phone, I have to guess which of those stages was responsible.

The first silent point is initView. It reads the extras only if they exist, and parses the JSON only if areNotEmpty accepts the string. Both conditions lack an else branch, so a missing bundle and an empty string look identical from outside: the list simply keeps what it had. I want one line for each of those two cases, and one line after a successful parse giving the mode and the counts.

The second is the service call itself. When allSelectState is false, the third argument is whatever getEntryIds returns, and with no checked record that is an empty array. The request is still built and handed to entryAuditOperation. I do not want to block it, because how the server treats an empty array is not something I can judge from here and it would change behaviour. A warning at that moment is enough to explain a reject that apparently did nothing.

The third is the catch block. It calls e.printStackTrace() and then control falls through to the super implementation. The stack trace has no tag of its own, does not mention request 316, and says nothing of the selection. I replace it with Log.e, which carries the same exception along with a sentence saying that the request was not built and what was selected. The fall-through stays exactly as it is.

The likeliest exception there is a NumberFormatException from Long.valueOf in getEntryIds. Its message contains the offending text but not the position of the record. Only the loop knows the index, so I catch it there, log the index and the id, and rethrow the same exception. Skipping the bad record instead would be tempting, but then a reject would go out for fewer records than the user checked, and that is a different decision from improving diagnostics.

Take three records with ids 101, 102 and 103, the first two checked, not in all-select mode. Today the service receives 0, the ids 101 and 102, and 2, and the log receives nothing from these lines. With the new lines the arguments are the same, and the log holds a line containing allSelectState=false, records=3, checked=2 plus the chosen reason. In all-select mode the id argument is still null, and the empty-array warning is skipped because it requires a non-null array of length zero.

Now let the second checked record have the id A-17. Today Long.valueOf throws, the trace is printed, and super is called. Afterwards the log first says that the record at index 1 has an entry id that is not a number and quotes A-17, then the outer handler reports that request 316 was not built, with the counts and the exception. Super is still called. A null id, if the getter returns a String, takes the same route, since Long.valueOf throws NumberFormatException for a null string too.

The counts come from one small private helper so that the seven messages that carry them use the same wording. It has to be safer than the code it describes. It runs in the catch block and also in all-select mode, where getEntryIds is never called and a null list would do no harm today. JSON text that parses to null could leave the list null, so the helper treats that as zero records and tolerates a null element. Otherwise a log line could become the new cause of a failed request.

PersonnelEntryAuditOperationSingleActivity extends this class and calls super.initView(), so it will produce these initView lines as well. It probably receives its data in its own way, in which case a warning about missing records might be harmless there. I therefore put the runtime class name into the messages, so a reader can tell which screen is speaking. I also give the tag constant a specific name rather than TAG, because a private field called TAG here could get in the way if the base class already offers one to that subclass.

For checkParams, the return expression joins two isNotEmpty calls with &&, so the caller gets a single false and cannot tell which field stopped it. I split it into two checks in the same order with the same messages. An empty reason still returns before the description is examined, so only one prompt is raised, as now. The comment about && is no longer accurate after that, so it has to be reworded along with the code.

What goes into the log needs some restraint. The reject reason is picked from a popup according to the surrounding comments of the flow, and it helps when reading a trace, so it is included. The description is free text typed by the user and may mention anyone, so I leave it out and say so beside the call. The token stays out too. Entry ids appear only when one of them cannot be parsed, because there the value itself is the diagnosis.

A test should pin the unchanged parts first: the same six arguments for a mixed selection, a null id array in all-select mode, an empty array when nothing is checked, and the super fallback for a malformed id. Beyond that, it should capture the log and check that the malformed record's index appears, that the empty selection yields a warning, that each empty field gives its own line, and that the description text never shows up. A null list in all-select mode is worth a case as well, since that is where the new helper could do damage.

@@ -8,6 +8,7 @@
  */
 package com.qn.millennium.activity.personnel;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
  * 描述:入库管理-审核-菜单操作
  */
 public class PersonnelEntryAuditOperationActivity extends BaseSimpleActivity {
+    /**
+     * Log tag of the reject flow. The messages also carry the runtime class name, because
+     * subclasses run through the same code.
+     */
+    private static final String AUDIT_LOG_TAG = "EntryAuditOperation";
+
     @BindView(R.id.tv_personnelentryauditoperation)
     TextView tvPersonnelEntryauditOperation;
     @BindView(R.id.ll_personnelentryauditoperation)
@@ -76,7 +83,12 @@
             if (areNotEmpty(personnelEntryAudit)) {
                 allSelectState = getIntent().getExtras().getBoolean("allSelectState");
                 commonMultiBeans = JSON.parseArray(personnelEntryAudit, PersonnelRecordsDTO.class);
-            }
+                Log.i(AUDIT_LOG_TAG, "records received, " + describeSelection());
+            } else {
+                Log.w(AUDIT_LOG_TAG, "extras hold no audit records, " + describeSelection());
+            }
+        } else {
+            Log.w(AUDIT_LOG_TAG, "opened without extras, " + describeSelection());
         }
 
     }
@@ -95,12 +107,19 @@
             try {
                 // Example: three records, two checked, allSelectState false gives (token, 0, [id1,
                 // id2], 2, reason, description); with allSelectState true it gives (token, 1,
-                // null, 2, ...). Any exception, such as a non-numeric entry id, is caught and
-                // falls through to super.
-                return myService.entryAuditOperation(token, allSelectState ? 1L : 0L, allSelectState ? null : getEntryIds(), 2L,
+                // null, 2, ...). Any exception, such as a non-numeric entry id, is caught, logged
+                // and falls through to super.
+                Long[] entryIds = allSelectState ? null : getEntryIds();
+                // The description is free text typed by the user, so it is kept out of the log.
+                Log.i(AUDIT_LOG_TAG, "building reject request 316, " + describeSelection()
+                        + ", rejectReasons=" + commonRequestBean.rejectReasons);
+                if (entryIds != null && entryIds.length == 0) {
+                    Log.w(AUDIT_LOG_TAG, "reject request 316 carries an empty id array, no record is checked");
+                }
+                return myService.entryAuditOperation(token, allSelectState ? 1L : 0L, entryIds, 2L,
                         commonRequestBean.rejectReasons, commonRequestBean.reasonsDescribe);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(AUDIT_LOG_TAG, "reject request 316 was not built, " + describeSelection(), e);
             }
         }
         return super.getApiServiceMethod(myService, dataFlag);
@@ -114,7 +133,15 @@
         for (int i = 0; i < commonMultiBeans.size(); i++) {
             PersonnelRecordsDTO personnelRecordsDTO = commonMultiBeans.get(i);
             if (personnelRecordsDTO.isCheck) {
-                entryIds.add(Long.valueOf(personnelRecordsDTO.getEntryId()));
+                try {
+                    entryIds.add(Long.valueOf(personnelRecordsDTO.getEntryId()));
+                } catch (NumberFormatException e) {
+                    // Only this loop knows which record is at fault; the exception itself is
+                    // passed on unchanged.
+                    Log.e(AUDIT_LOG_TAG, "record at index " + i + " has an entry id that is not a number: "
+                            + personnelRecordsDTO.getEntryId());
+                    throw e;
+                }
             }
         }
         Long[] longIds = new Long[entryIds.size()];
@@ -168,10 +195,36 @@
 
     /*判空*/
     private boolean checkParams() {
-        // The && stops at the first empty field, so the description is not checked until a reason
-        // has been chosen.
+        // The check stops at the first empty field, so the description is not checked until a
+        // reason has been chosen.
         commonRequestBean.rejectReasons = getTvText(R.id.tv_personnelentryauditoperation);
         commonRequestBean.reasonsDescribe = getTvText(R.id.tv_personnelentryauditoperation_reasonsdescribe);
-        return isNotEmpty(commonRequestBean.rejectReasons, "请先选择驳回原因!") && isNotEmpty(commonRequestBean.reasonsDescribe, "请先输入简述!");
+        if (!isNotEmpty(commonRequestBean.rejectReasons, "请先选择驳回原因!")) {
+            Log.i(AUDIT_LOG_TAG, "reject held back, no reason chosen, " + describeSelection());
+            return false;
+        }
+        if (!isNotEmpty(commonRequestBean.reasonsDescribe, "请先输入简述!")) {
+            Log.i(AUDIT_LOG_TAG, "reject held back, description is empty, " + describeSelection());
+            return false;
+        }
+        return true;
+    }
+
+    /*日志用:当前选中情况*/
+    private String describeSelection() {
+        // Also used in all-select mode and in the catch block, so a null list or a null record
+        // must not make it throw.
+        int total = 0;
+        int checked = 0;
+        if (commonMultiBeans != null) {
+            for (PersonnelRecordsDTO personnelRecordsDTO : commonMultiBeans) {
+                total++;
+                if (personnelRecordsDTO != null && personnelRecordsDTO.isCheck) {
+                    checked++;
+                }
+            }
+        }
+        return getClass().getSimpleName() + ": allSelectState=" + allSelectState
+                + ", records=" + total + ", checked=" + checked;
     }
 }
